The gift package detail dialog shows blank or broken pieces when the package data is incomplete. With no day count, the title reads "连续日". A missing price or description leaves an empty text line that still takes up space. A missing image URL leaves an empty image slot. When the bag list is missing or empty, both list sections keep whatever visibility the layout gives them, so empty list areas can appear.

The dialog should show only the parts that have content. Every header line, the image and each list section should be hidden when there is nothing to put in it.

Today bindViews does two jobs in one method. It splits bags into the zero-day group and the other-day group and feeds the two adapters. It also fills the header: titleText, priceText, countText and giftImage. The list half is guarded by bags != null && bags.size() > 0. Inside that guard each group already gets an explicit visibility: its container is VISIBLE when the group has items and GONE when it does not. Outside the guard nothing touches detailContainer or contentContainer. The method's own comment says so: when bags is null or empty, both containers keep the visibility set in the layout.

The header half never hides anything. The title is always "连续" + textOrEmpty(duration) + "日". With duration null or "", the user reads 连续日, a phrase with the number missing from its middle. priceText and countText always get textOrEmpty of their value. A missing price or description therefore becomes an empty TextView that still takes up its line and any margins around it. giftImage always goes through ImageBindingUtils.setImageUrl, even with a null or empty imgUrl, so the image slot stays even when no image will load. textOrEmpty keeps the word null off the screen, but it turns missing data into blank space instead of removing the element.

The cause is the same in both halves. The code treats "no value" as "an empty value" and leaves visibility to the layout in the cases it does not handle. The wanted rule is simple: a part of the dialog is visible only when it has something to show, and bindViews decides that for every part instead of relying on layout defaults.

I want to keep bindViews as the single entry point, because initView calls it last and the comments on initView and the fields refer to it. I split its body into two helpers. bindBagLists handles the groups. bindHeader handles the title, the two text lines and the image.

bindBagLists turns the old guard around. When bags is null or empty, it sets both containers to GONE and returns. Otherwise it builds the groups exactly as before. It uses the same loop, the same test that start_day is non-empty and equal to "0", and the same assignment of everything else to otherDayBags. Then it passes each group to bindGroup together with its container and adapter. bindGroup shows the container and calls setItems when the group has items, and hides the container otherwise. That is the same rule the old code wrote out twice, so the pairing stays otherDayBags with detailContainer and giftList's adapter, and zeroDayBags with contentContainer and packageList's adapter.

bindHeader hides titleText when duration is empty. When duration is present, it makes the title VISIBLE and sets it to the same "连续" + duration + "日" text as before. For priceText and countText I replace textOrEmpty with a helper, setTextOrHide. It sets the view GONE for an empty value, or sets the text and makes the view VISIBLE otherwise. That needs the android.widget.TextView import. The binding fields used with setText are almost certainly TextViews, but that still has to be checked against the layout. The image follows the same pattern: GONE for an empty imgUrl, otherwise VISIBLE followed by the existing setImageUrl call.

I considered a smaller fix: keep textOrEmpty and only add an else branch that hides both containers. That fixes the lists but leaves the 连续日 title and the blank lines, which are the more visible symptom. I also considered leaving the title visible with some fallback wording. Any fallback text would be invented copy that the dialog does not have, so hiding the title is safer. textOrEmpty has no other purpose once every caller uses setTextOrHide. Its only justification, in its comment, was the concatenation in bindViews, so it goes along with that concatenation.

Setting VISIBLE explicitly in the non-empty branches matters, not only GONE in the empty ones. A layout might declare a container or the image as gone by default. If bindViews only ever hid things, a package that does have content could stay invisible. Making every branch set a visibility means the result depends only on the data.

Edge cases follow from the exact checks. TextUtils.isEmpty treats null and "" as empty, but not "  ". A duration of whitespace still produces a title with spaces in the middle, just as it would have before. I am leaving that alone because trimming would change what a non-empty value displays. A start_day of " 0" is not equal to "0" and still goes to otherDayBags, unchanged. If every bag has start_day "0", otherDayBags is empty, so detailContainer is hidden and contentContainer is shown. That matches the old behaviour. When bags is empty, both group lists stay null, because bindBagLists returns before creating them. onDestroyView already checks both for null before clearing, and the field comment needs a word about that case.

The class comment and the field comment describe the behaviour, so they need mending. The class comment gains a sentence saying that empty header parts and empty groups are hidden. The comment on zeroDayBags and otherDayBags should say they stay null when there are no bags. The old bindViews comment about the layout's visibility becomes false and is replaced.

First example: duration "7", itemRemark "¥9.9", name null, imgUrl empty, bags empty. Today the title reads 连续7日, the price reads ¥9.9, countText is an empty line, the image slot is present with nothing loaded, and both containers keep their layout visibility. Afterwards the title still reads 连续7日 and the price still reads ¥9.9. countText, giftImage, detailContainer and contentContainer are all GONE.

Second example: duration null, and bags holding one item with start_day "0" and one with start_day "3". Today the title reads 连续日. Afterwards titleText is hidden. contentContainer is shown with the "0" item and detailContainer with the "3" item, exactly as both show today.

Nothing changes in newInstance, the argument keys, onCreate or the window setup, so existing callers pass the same values and get the same dialog whenever all data is present. showPopup and the popup lifecycle are unaffected.

A test should build the fragment through newInstance with various combinations of missing values and check each view's visibility after the view is created. Cases to pin down: null and "" duration hide titleText; a present duration gives exactly 连续N日; empty price or description hides only its own line; empty imgUrl hides giftImage; null bags and an empty list both hide both containers; a list with only "0" items shows contentContainer and hides detailContainer. One more case should start from a layout where a view is gone and confirm that present data makes it visible.

@@ -3,7 +3,8 @@
  * built from the day count, a price line, a description line, an image and two horizontal lists of
  * bag items. newInstance packs the values into arguments, onCreate reads them back into fields,
  * and onCreateView sets up the dialog window and inflates the binding. onViewCreated then calls
- * initView, which creates both adapters and the tip popup before bindViews fills them. Items whose
+ * initView, which creates both adapters and the tip popup before bindViews fills them. Header parts
+ * without a value and list groups without items are hidden rather than shown blank. Items whose
  * start_day is exactly "0" go into one list and all others into the second. The fragment registers
  * itself with AppManager while its view exists and removes itself in onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,66 +87,97 @@
     private GiftPackageDetailAdapter zeroDayAdapter;
     /**
      * Both groups are built from bags by bindViews and are emptied and set to null in
-     * onDestroyView.
+     * onDestroyView. They stay null when bags is null or empty.
      */
     List<GiftBagInfoBean.BagBeanX.BagBean> zeroDayBags;
     List<GiftBagInfoBean.BagBeanX.BagBean> otherDayBags;
     TipPopupWindow popup;
 
     /**
-     * Requires initView to have created both adapters first. When bags is null or empty, neither
-     * list is filled and both containers keep the visibility set in the layout; only the header
-     * texts and the image are set.
+     * Requires initView to have created both adapters first. Every part of the dialog gets an
+     * explicit visibility here, so nothing relies on what the layout sets: a list container is
+     * shown only when its group has items, and a header line or the image only when it has a value.
      */
     private void bindViews() {
-        if (bags != null && bags.size() > 0) {
-            otherDayBags = new ArrayList<>();
-            zeroDayBags = new ArrayList<>();
-            // start_day为"0"的放一组，其余放另一组
-            for (GiftBagInfoBean.BagBeanX.BagBean bean : bags) {
-                // Example: a start_day of "0" goes to zeroDayBags, while "1", an empty string or
-                // null all fall through to otherDayBags.
-                if (!TextUtils.isEmpty(bean.getStart_day()) && bean.getStart_day().equals("0")) {
-                    zeroDayBags.add(bean);
-                } else {
-                    otherDayBags.add(bean);
-                }
+        bindBagLists();
+        bindHeader();
+    }
+
+    /**
+     * Splits bags by start_day and fills the two lists. When bags is null or empty both containers
+     * are hidden, since neither of them has anything to list.
+     */
+    private void bindBagLists() {
+        if (bags == null || bags.isEmpty()) {
+            binding.detailContainer.setVisibility(View.GONE);
+            binding.contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        otherDayBags = new ArrayList<>();
+        zeroDayBags = new ArrayList<>();
+        // start_day为"0"的放一组，其余放另一组
+        for (GiftBagInfoBean.BagBeanX.BagBean bean : bags) {
+            // Example: a start_day of "0" goes to zeroDayBags, while "1", an empty string or
+            // null all fall through to otherDayBags.
+            if (!TextUtils.isEmpty(bean.getStart_day()) && bean.getStart_day().equals("0")) {
+                zeroDayBags.add(bean);
+            } else {
+                otherDayBags.add(bean);
             }
-
-            // otherDayBags feeds giftList inside detailContainer, and the container is hidden when
-            // that group is empty.
-            if (otherDayBags != null && otherDayBags.size() > 0) {
-                binding.detailContainer.setVisibility(View.VISIBLE);
-                otherDayAdapter.setItems(otherDayBags);
-            } else {
-                binding.detailContainer.setVisibility(View.GONE);
-            }
-            // zeroDayBags feeds packageList inside contentContainer, with the same hide-when-empty
-            // rule.
-            if (zeroDayBags != null && zeroDayBags.size() > 0) {
-                binding.contentContainer.setVisibility(View.VISIBLE);
-                zeroDayAdapter.setItems(zeroDayBags);
-
-            } else {
-                binding.contentContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // With duration "7" the title reads 连续7日; a null or empty duration gives 连续日 instead of
-        // containing the word null.
-        String desc = "连续" + textOrEmpty(duration) + "日";
-        binding.titleText.setText(desc);
-        binding.priceText.setText(textOrEmpty(itemRemark));
-        binding.countText.setText(textOrEmpty(name));
-        ImageBindingUtils.setImageUrl(binding.giftImage, imgUrl);
-
-    }
-
-    /**
-     * Turns null into "" so the string concatenation above never produces the text null.
-     */
-    private String textOrEmpty(String str) {
-        return TextUtils.isEmpty(str) ? "" : str;
+        }
+
+        // otherDayBags feeds giftList inside detailContainer, zeroDayBags feeds packageList inside
+        // contentContainer, and each container is hidden when its group is empty.
+        bindGroup(binding.detailContainer, otherDayAdapter, otherDayBags);
+        bindGroup(binding.contentContainer, zeroDayAdapter, zeroDayBags);
+    }
+
+    /**
+     * Shows the container and hands the group to the adapter when the group has items, and hides
+     * the container otherwise.
+     */
+    private void bindGroup(View container, GiftPackageDetailAdapter adapter, List<GiftBagInfoBean.BagBeanX.BagBean> group) {
+        if (group != null && group.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            adapter.setItems(group);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title, the price line, the description line and the image, hiding each one that
+     * has no value instead of leaving it blank.
+     */
+    private void bindHeader() {
+        // With duration "7" the title reads 连续7日; a null or empty duration hides the title
+        // instead of showing 连续日.
+        if (TextUtils.isEmpty(duration)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText("连续" + duration + "日");
+        }
+        setTextOrHide(binding.priceText, itemRemark);
+        setTextOrHide(binding.countText, name);
+        if (TextUtils.isEmpty(imgUrl)) {
+            binding.giftImage.setVisibility(View.GONE);
+        } else {
+            binding.giftImage.setVisibility(View.VISIBLE);
+            ImageBindingUtils.setImageUrl(binding.giftImage, imgUrl);
+        }
+    }
+
+    /**
+     * Hides the view for a null or empty value; otherwise shows it with the value as its text.
+     */
+    private void setTextOrHide(TextView view, String str) {
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(str);
+        }
     }
 
     /**
